The bottom dialog shows a column of tappable rows, but it has no notion of which row was picked. Each caller hangs its own click listener on every item and dismisses the dialog by hand, even though the dialog already declares a listener interface that reports a row by index. The dialog should be able to tell one registered listener the position of the tapped row in the caller's list, and, when asked, close itself after a tap. Rows' own listeners must keep working, and dialogs that use neither option must behave as they do today.

Today updateView inflates one row per non-null entry and calls setOnClickListener on the title with item.clickListener, unchanged. The dialog never learns that a row was tapped. Its own doc comment says so: a tap does not dismiss the dialog unless the row's listener does. Yet the class also declares OnItemSelectedListener with onItemSelected(int index), plus OnMenuItemClickListener on top of it. Nothing in the dialog ever calls either one.

The helper code that builds action sheets probably closes that gap by hand. Helpers such as showFriendActionSheet and showMapActionSheet take a BottomDialog.OnItemSelectedListener, create a BottomDialog, fill BottomDialogItem objects, and call updateView. Each one likely wraps every item's clickListener so that it works out an index, calls the listener and dismisses the sheet. That logic belongs to the dialog, because only the dialog knows the order in which it laid out the rows.

The feature has two parts. The first is a dialog-level selection listener that is told the row's index. The second is a switch that makes a row tap dismiss the dialog. I keep them separate because a caller may want the index while keeping the sheet open, for example to update a row in place. Another caller may only want auto-dismiss while using per-row listeners. The switch defaults to off, so every existing dialog keeps its current rule that a tap does not close it.

The index has to mean something to the caller. updateView skips null entries, so counting only the rows actually added would shift every later index whenever the list holds a null. The caller's own list is the natural reference. I therefore change the enhanced for loop to an indexed loop and pass the list position i, counting skipped nulls. The listener's index then always equals the position of the item in the list the caller handed in. I document this on the setter and on the interface, since the interface's meaning of index is otherwise only implied.

I also decide when the listener is read. If the wrapper captured the current listener during updateView, a caller who sets the listener after filling the rows would get nothing. To avoid that, the click wrapper reads mOnItemSelectedListener and mDismissOnItemSelected at tap time, and setting or clearing either works in any order relative to updateView. The row's own clickListener is different. It is captured when the row is built, exactly as the direct setOnClickListener call captured it before. Changing item.clickListener on the object after updateView therefore still has no effect, which matches today.

The order inside the wrapper is: the row's own listener first, then the selection listener, then the dismissal. The row listener runs first because it is the most specific handler and existing code depends on it. The selection listener comes next so it runs while the dialog is still showing and can read anything the row handler changed. Dismissal comes last so neither listener runs against a dialog that is already gone. I use dismiss, not cancel. A chosen row is a completed action, not an abandonment, and cancel would fire any cancel listener a caller registered for the cancel button path in initView.

One alternative the code suggests is to put an index or callback into BottomDialogItem, perhaps reusing the unused type field. That would push the bookkeeping back onto every item and would not fix dismissal. Another alternative is to have the listener passed to the constructor. But the constructor already runs the getLayoutId and initView hooks that subclasses override, and widening it would break the single-argument form that subclasses and helpers call. A setter leaves `new BottomDialog(context)` untouched.

For compatibility, consider a dialog with no selection listener and the switch off. The wrapper then does exactly one thing: it calls the row's listener with the same view, or nothing when that listener is null. Before, setOnClickListener(null) still made the title clickable with no action. Now it gets a non-null listener that does nothing. Either way a tap is accepted and has no effect. The text, the color resolved through GameConfig's context, the rule that an empty list leaves rows in place, and the skipping of nulls all stay as they are in updateView.

An example makes the difference concrete. Take a list of three entries: A with listener LA, then null, then B with listener LB. A selection listener S is set and the switch is on. Under the present lines, tapping B runs LB and nothing else, and the dialog stays open. Under the new lines, tapping B runs LB, then S.onItemSelected(2), then dismisses the dialog. Tapping A gives LA, then S.onItemSelected(0), then dismissal. Both indexes match the list positions, not the row positions 0 and 1. With S cleared and the switch off, tapping B runs only LB, the same as today.

OnMenuItemClickListener needs no change. Its default onItemSelected forwards to onMenuItemClick. So passing one of those to the new setter already delivers onMenuItemClick(index), which is probably what the moment submission code expects its menu listener to receive.

Several comments have to be mended. The class header should mention the listener and the dismiss option. The updateView doc currently states that a tap does not dismiss the dialog unless the row's listener does and that the listener is set on the title directly, and both statements stop being exactly true. The new fields and the interface get short explanations of the index and of when things are read.

A test should pin down several behaviors. The index for a list with a null in the middle must be the list position. The order must be row listener, then selection listener, then dismissal. With the switch off, tapping a row must leave isShowing true. A listener set after updateView must still be notified, and clearing it with null must stop notifications. Calling updateView with an empty list must keep the old rows, and their wrappers must still report their original indexes.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with a column of tappable text
  * rows above a cancel button. The constructor inflates the layout from getLayoutId and passes it
  * to initView, which finds the row container and wires cancel. Callers then fill the rows with
- * updateView. Subclasses can swap the layout by overriding both hooks together, because initView
- * expects the ids of the default layout.
+ * updateView, and may register a listener that is told which row was tapped and ask that a tap
+ * close the dialog. Subclasses can swap the layout by overriding both hooks together, because
+ * initView expects the ids of the default layout.
  */
 package com.tencent.base.dialog;
 
@@ -29,6 +30,16 @@
      */
     private LinearLayout    mTopContainer;
     private Context         mContext;
+    /**
+     * Told the list position of a tapped row. Read when the row is tapped, so it may be set before
+     * or after updateView.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * When true, a row tap dismisses the dialog after the row's own listener and the selection
+     * listener have run. Off by default, so rows keep the dialog open unless told otherwise.
+     */
+    private boolean         mDismissOnItemSelected;
 
     public BottomDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -51,6 +62,22 @@
         }
     }
 
+    /**
+     * Sets the listener told which row was tapped, or clears it when null. The index passed is the
+     * row's position in the list last given to updateView, counting any null entries that were
+     * skipped, so it matches the caller's own list.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Sets whether tapping a row dismisses the dialog. Defaults to false.
+     */
+    public void setDismissOnItemSelected(boolean dismiss) {
+        mDismissOnItemSelected = dismiss;
+    }
+
     protected int getLayoutId() {
         return R.layout.bottom_dialog_layout;
     }
@@ -68,13 +95,15 @@
 
     /**
      * A null or empty list leaves the current rows in place rather than clearing them, and null
-     * entries are skipped. Each row's listener is set on the title directly, so tapping a row does
-     * not dismiss the dialog unless that listener does.
+     * entries are skipped. Tapping a row runs that row's listener, then reports the row's list
+     * position to the selection listener if one is set, then dismisses the dialog only if
+     * dismissing on selection is turned on.
      */
     public void updateView(List<BottomDialogItem> items) {
         if (items != null && items.size() > 0) {
             mTopContainer.removeAllViews();
-            for (BottomDialogItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                BottomDialogItem item = items.get(i);
                 if (item != null) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.bottom_dialog_item, mTopContainer, false);
                     TextView titleTv = (TextView) view.findViewById(R.id.item_title);
@@ -82,11 +111,29 @@
                     // The color field is a color resource id, so it is resolved through the
                     // context held by GameConfig before being applied.
                     titleTv.setTextColor(ContextCompat.getColor(GameConfig.getInstance().getContext(), item.color));
-                    titleTv.setOnClickListener(item.clickListener);
+                    titleTv.setOnClickListener(createRowClickListener(item.clickListener, i));
                     mTopContainer.addView(view);
                 }
             }
         }
+    }
+
+    private View.OnClickListener createRowClickListener(final View.OnClickListener rowListener, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowListener != null) {
+                    rowListener.onClick(v);
+                }
+                OnItemSelectedListener listener = mOnItemSelectedListener;
+                if (listener != null) {
+                    listener.onItemSelected(index);
+                }
+                if (mDismissOnItemSelected) {
+                    BottomDialog.this.dismiss();
+                }
+            }
+        };
     }
 
     public static class BottomDialogItem {
@@ -99,6 +146,10 @@
          public View.OnClickListener clickListener;
     }
 
+    /**
+     * Receives the position of the tapped row in the list given to updateView, null entries
+     * included in the count.
+     */
     public interface OnItemSelectedListener{
         void onItemSelected(int index);
     }
